Saved credentials are encrypted on their own, with nothing tying a ciphertext to the record it belongs to. A value copied from one stored entry into another still decrypts. Callers should be able to pass optional context text, such as an account identifier, when encrypting. That text is checked again on decryption and never stored in the output. Existing calls and existing stored values must behave exactly as they do today.

Today encrypt draws a 12-byte IV and initialises AES/GCM/NoPadding with a 128-bit tag. It runs doFinal over the UTF-8 plaintext and returns Base64 of the IV followed by the ciphertext and tag. decrypt splits that layout back apart. The tag covers only the ciphertext, so nothing records where the value was meant to be used. GCM can also authenticate associated data that is not encrypted and not stored. The cipher is set up right there, so a single updateAAD call after init is all it needs.

I add three-argument overloads, encrypt(context, plain, associatedData) and decrypt(context, encrypted, associatedData). The existing two-argument methods delegate to them with null, which means no updateAAD call. Their output and behaviour therefore stay the same, and the StorageService calls keep compiling and keep getting what they get now. I considered storing the associated data beside the IV, but that would change the stored layout, and the point is that the caller supplies it again. Putting the value into the plaintext was the other option, but then decrypt would need to parse and compare it by hand, while GCM already rejects a mismatch through its tag.

Edge cases: a null or empty plain or encrypted value still returns "" before the associated data is looked at, so the empty string stays empty both ways. An empty associated-data string reaches updateAAD as a zero-length array. In GCM that gives the same tag as no associated data, so "" and null are interchangeable, and the javadoc says so. A wrong or missing value on decrypt makes doFinal throw AEADBadTagException. That is a GeneralSecurityException, so the existing catch turns it into "". The same applies when associated data is passed for a value stored earlier without it. Callers moving existing entries over must decrypt with the two-argument form and encrypt again. The class comment about the layout stays true because nothing new is written out.

For example, encrypting "hello" with the two-argument form gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, and decrypting returns "hello", the same as now. Encrypting "hello" with associated data "account-1" also gives 44 characters, because the associated data is not stored. Decrypting that with "account-1" gives "hello". Decrypting it with "account-2", or with the two-argument form, gives "".

A test should cover several things. It should round-trip with matching associated data, and check that a different value and a missing value both give "". It should check that the two-argument round trip is unchanged and that null and "" associated data decrypt each other's output. It should also check that associated data leaves the encoded length the same.

@@ -36,6 +36,14 @@
     private static final int IV_LENGTH = 12;
 
     public static String encrypt(Context context, String plain) {
+        return encrypt(context, plain, null);
+    }
+
+    /**
+     * Also authenticates associatedData, which is not stored in the output and must be given
+     * again to decrypt. Null or empty associated data gives the same result as leaving it out.
+     */
+    public static String encrypt(Context context, String plain, String associatedData) {
         if (plain == null || plain.isEmpty()) {
             return "";
         }
@@ -47,6 +55,9 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the authentication tag length in bits, the same value decrypt must use.
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -61,6 +72,14 @@
      * Text that does not decrypt gives "".
      */
     public static String decrypt(Context context, String encrypted) {
+        return decrypt(context, encrypted, null);
+    }
+
+    /**
+     * Text that does not decrypt, or associated data that differs from the one given to encrypt,
+     * gives "".
+     */
+    public static String decrypt(Context context, String encrypted, String associatedData) {
         if (encrypted == null || encrypted.isEmpty()) {
             return "";
         }
@@ -68,6 +87,9 @@
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+            }
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
